The tap on "my location" and the last-line scroll progress are worked out inside the one big switch in `invoke()`. The location action is the worst. It depends on a variable declared at the top of the method for that case alone, where null means "not dealt with yet", and its two outcomes are tangled together in nested ifs. Please restructure these two actions so that each can be read on its own and the switch mainly picks what to run. Behaviour must stay exactly as it is: same events, same order, same messages, same returned values.

`invoke()` is a dispatcher, but two of its branches do more than dispatch. Case 11 works out a clamped fraction with guards against bad input, and case 13 decides between moving the map and finding out why there is no position. Both do so inline, among casts, so the decision and the unpacking of the fields are read together.

Case 13 is the real trouble. Before the switch even starts, `invoke()` declares `Unit handled = null`, and the comment above it has to explain that only case 13 uses it. Every other kind passes that declaration for nothing, and a reader of any branch has to rule it out first.

The variable is a boolean in disguise. It becomes `unit` once the overlay has taken the location, and `if (handled != null)` then returns early. Otherwise control falls out of the outer `if` into the permission and settings checks. The condition it encodes is simply that both `currentUserLocation` and `routeMapOverlay` are non-null, yet nothing states that in one place.

So the branch should say it directly: if both are present, show the user on the map, otherwise deal with the missing location. Each half becomes a private static method, `showOnMap` and `resolveMissingLocation`, and case 13 keeps only the casts, the two reads and the choice. `handled` then has no purpose, nor do the local `unit` alias and `defaultMode`.

A smaller repair would be a local boolean inside case 13. That moves the flag closer to its use but keeps the nesting and the long fall-through. Going the other way, a separate class for each kind would touch every place that builds a `TaskLambda`. The onboarding screen, for instance, passes five arguments ending in kind 2, and that call has no reason to change. Private methods solve the reading problem and leave construction alone.

Take a location at longitude 20 and latitude 10 with an overlay present and `locationFollowMode` equal to `CameraMode.NONE`. Today the location is pushed, the map is recentred with callback 22, `handled` becomes `unit` and the method returns. In the new form the combined condition is true, `showOnMap` pushes the location, sees `NONE`, recentres with callback 22 and returns, and `invoke()` gives `Unit.INSTANCE`.

Now take the same location with a null overlay and a permission level of 1. Today the inner `if` is skipped, `handled` stays null, a `LocationFollowModeUpdate` with `NONE` goes out and `RequestLocationPermissionEvent` follows. The new condition is false because the overlay is missing, so `resolveMissingLocation` sends the same two events in the same order.

That second example shows an oddity: with level 2 and location switched on, a known position but no overlay ends in the toast saying the location was not found. The existing comment describes a missing overlay as being treated like a missing location, so I take it as intended. Altering it would change what users are told, which is a separate decision, and I keep the remark about it next to the condition.

Inside `showOnMap` I turn the comparison round, so the `NONE` case comes first and returns. A null follow mode, if one can occur, behaves as before: it is not equal to `NONE`, so it goes on to the `isAwayFromCenter` check in both forms. I pass `uiState` instead of the follow mode because today the mode is read after `pushLocation`, and passing the state keeps that order. It also means I need not assume anything about the field's declared type.

The off-centre path has an order worth guarding: the reset to `NONE` is sent to `onMapEvent` before `centerOnPoint` is called with callback 23. A view that is already centred emits only `FollowLocationEvent`. Both sequences carry over unchanged, as does the `false` handed to `pushLocation`.

Case 11 has a quieter trap. The tempting signature takes three or four ints, but that would read every state up front. The present expression reads `lastLineItemsSize` only when `consumed` is positive, and reads the scroll value only when both guards pass. Compose tracks state reads, so eager reads could probably make the surrounding computation rerun on scrolls that it ignores today. `lastLineProgress` therefore takes the state objects and keeps the short-circuit.

The arithmetic is the same. With `consumedScroll` 500, `lastLine` 200, a scroll value of 450 and an item size of 300, `consumed` is 300 and the result is 150 divided by 300, which is 0.5 in both forms. With `consumedScroll` 200 and `lastLine` 200, `consumed` is 0 and both give 0. The cast to float still applies to the difference before the division, so there is no integer truncation. The branch boxes the result with `Float.valueOf`, so callers still receive a `Float`.

The comments have to move with the code they explain. The one on `handled` goes, because it would describe a variable that no longer exists, and the notes on follow modes, permission levels and the scroll example go to the methods that now do that work. The class comment gains a sentence saying that kinds 11 and 13 keep their work below the switch, so someone who opens a short branch knows where to look.

A test should pin the recorded sequence for kind 13: `NONE`, off-centre and centred with an overlay; then no location, and a location without an overlay, each at level 2 and at another level. For kind 11 it should cover the 0.5 example, a zero and a negative `consumed`, a zero item size, and scroll values that clamp at 0 and at 1. It could also check that the scroll value is not read when a guard fails, since that is the property a later tidy-up would most easily lose.

@@ -4,7 +4,8 @@
  * expects, so a caller must fill them to match the kind it picks, or the casts throw
  * ClassCastException. Most cases return Unit once they have updated state or passed an event to a
  * callback, but case 11 returns a Float. Any kind that matches no case falls to the default
- * branch, which treats the fields as a place to save.
+ * branch, which treats the fields as a place to save. Kinds 11 and 13 keep their work in private
+ * methods below the switch.
  */
 package app.remoteconfig;
 
@@ -73,9 +74,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 13 uses this: it stays null until the overlay has handled the location, and
-        // while it is null that case goes on to the permission and settings checks.
-        Unit handled = null;
         switch (this.kind) {
             case 2:
                 androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.first;
@@ -132,59 +130,21 @@
                 IntState consumedScroll = (IntState) this.second;
                 IntState lastLine = (IntState) this.third;
                 IntState lastLineItemsSize = (IntState) this.fourth;
-                // Integer difference, then float division: consumedScroll 500, lastLine 200 gives
-                // 300; scroll value 450 and item size 300 give (450 - 300) / 300 = 0.5. Zero or
-                // negative inputs return 0 and avoid a division by zero; the result is clamped to
-                // 0..1.
-                int consumed = consumedScroll.getIntValue() - lastLine.getIntValue();
-                return (consumed <= 0 || lastLineItemsSize.getIntValue() <= 0) ? Float.valueOf(0.0f) : Float.valueOf(RangesKt.coerceIn((float) (scrollInfo.getValue() - consumed) / lastLineItemsSize.getIntValue(), 0.0f, 1.0f));
+                return Float.valueOf(lastLineProgress(scrollInfo, consumedScroll, lastLine, lastLineItemsSize));
             case 13:
                 Context context = (Context) this.first;
                 MainMapUiState uiState = (MainMapUiState) this.second;
                 Function1 onMapEvent = (Function1) this.third;
                 State overlayState = (MutableState) this.fourth;
-                Unit unit = Unit.INSTANCE;
-                // The overlay may be null, and then handled stays null, so a missing overlay is
-                // treated like a missing location.
                 RouteMapOverlay routeMapOverlay = (RouteMapOverlay) overlayState.getValue();
-                CameraMode defaultMode = CameraMode.NONE;
                 Location currentUserLocation = uiState.common.currentLocation;
-                if (currentUserLocation != null) {
-                    if (routeMapOverlay != null) {
-                        routeMapOverlay.pushLocation(currentUserLocation, false);
-                        LngLat currentLngLat = new LngLat(currentUserLocation.getLongitude(), currentUserLocation.getLatitude());
-                        // If a follow mode other than NONE is set, an off-centre view resets the
-                        // mode to NONE and recentres with callback 23, and a centred view emits
-                        // FollowLocationEvent; under NONE it only recentres, with callback 22.
-                        if (uiState.common.locationFollowMode != defaultMode) {
-                            if (routeMapOverlay.isAwayFromCenter(currentLngLat)) {
-                                onMapEvent.invoke(new LocationFollowModeUpdate(defaultMode));
-                                RouteMapOverlay.centerOnPoint(routeMapOverlay, currentLngLat, new CameraMoveCallback(23, onMapEvent));
-                            } else {
-                                onMapEvent.invoke(FollowLocationEvent.INSTANCE);
-                            }
-                        } else {
-                            RouteMapOverlay.centerOnPoint(routeMapOverlay, currentLngLat, new CameraMoveCallback(22, onMapEvent));
-                        }
-                        handled = unit;
-                    }
-                    if (handled != null) {
-                        return unit;
-                    }
+                // The overlay may be null; a missing overlay is treated like a missing location.
+                if (currentUserLocation != null && routeMapOverlay != null) {
+                    showOnMap(routeMapOverlay, currentUserLocation, uiState, onMapEvent);
+                } else {
+                    resolveMissingLocation(context, onMapEvent);
                 }
-                // Reached with no location or no overlay: the follow mode is reset to NONE, then
-                // any level other than 2 asks for permission, level 2 with location turned off
-                // shows the settings alert, and otherwise a toast says the location was not found.
-                onMapEvent.invoke(new LocationFollowModeUpdate(defaultMode));
-                int locationPermissionStatus = PermissionsManager.locationLevel(context);
-                if (locationPermissionStatus != 2) {
-                    onMapEvent.invoke(RequestLocationPermissionEvent.INSTANCE);
-                } else if (!Utils.isLocationEnabled(context)) {
-                    AlertDialogManager.getInstance().locationSettingAlert(context);
-                } else {
-                    BitHashing.showToast(context, R.string.text_current_location_not_found, context, 0);
-                }
-                return unit;
+                return Unit.INSTANCE;
             case 14:
                 Function1 onUpdate2 = (Function1) this.first;
                 RegionNode region = (RegionNode) this.second;
@@ -209,4 +169,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 11: how far the scroll value is past the consumed part, as a share of the item size.
+     * It takes the state objects, not their values, so that a state is read only when needed.
+     */
+    private static float lastLineProgress(ScrollState scrollInfo, IntState consumedScroll, IntState lastLine, IntState lastLineItemsSize) {
+        // Integer difference, then float division: consumedScroll 500, lastLine 200 gives 300;
+        // scroll value 450 and item size 300 give (450 - 300) / 300 = 0.5. A zero or negative
+        // difference or item size returns 0; the result is clamped to 0..1.
+        int consumed = consumedScroll.getIntValue() - lastLine.getIntValue();
+        if (consumed <= 0 || lastLineItemsSize.getIntValue() <= 0) {
+            return 0.0f;
+        }
+        float progress = (float) (scrollInfo.getValue() - consumed) / lastLineItemsSize.getIntValue();
+        return RangesKt.coerceIn(progress, 0.0f, 1.0f);
+    }
+
+    /**
+     * Kind 13 with a location and an overlay: pushes the location, then recentres or follows.
+     */
+    private static void showOnMap(RouteMapOverlay overlay, Location location, MainMapUiState uiState, Function1 onMapEvent) {
+        overlay.pushLocation(location, false);
+        LngLat lngLat = new LngLat(location.getLongitude(), location.getLatitude());
+        // Under NONE the map only recentres, with callback 22.
+        if (uiState.common.locationFollowMode == CameraMode.NONE) {
+            RouteMapOverlay.centerOnPoint(overlay, lngLat, new CameraMoveCallback(22, onMapEvent));
+            return;
+        }
+        // In any other mode an off-centre view resets the mode to NONE and recentres with
+        // callback 23, and a centred view emits FollowLocationEvent.
+        if (overlay.isAwayFromCenter(lngLat)) {
+            onMapEvent.invoke(new LocationFollowModeUpdate(CameraMode.NONE));
+            RouteMapOverlay.centerOnPoint(overlay, lngLat, new CameraMoveCallback(23, onMapEvent));
+        } else {
+            onMapEvent.invoke(FollowLocationEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Kind 13 with no location or no overlay: resets the follow mode to NONE, then any level other
+     * than 2 asks for permission, level 2 with location turned off shows the settings alert, and
+     * otherwise a toast says the location was not found.
+     */
+    private static void resolveMissingLocation(Context context, Function1 onMapEvent) {
+        onMapEvent.invoke(new LocationFollowModeUpdate(CameraMode.NONE));
+        if (PermissionsManager.locationLevel(context) != 2) {
+            onMapEvent.invoke(RequestLocationPermissionEvent.INSTANCE);
+        } else if (!Utils.isLocationEnabled(context)) {
+            AlertDialogManager.getInstance().locationSettingAlert(context);
+        } else {
+            BitHashing.showToast(context, R.string.text_current_location_not_found, context, 0);
+        }
+    }
 }
